The home tab tests only cover a page that fails once and then loads on the first retry. Nothing checks what happens when the retry fails as well, which is the usual case on a bad connection: the retry footer has to come back, the videos already loaded have to stay, and a later tap has to load the rest. The existing failure check also leaves the content address broken if one of its checks fails midway, so one failure could drag other tests down. Please cover the repeated failure and always put the address back.

The failure test waits for six videos, points `Constants.BASE_URL` at an unknown path, waits for the retry footer, checks the toast, puts the address back and taps the footer at position 6. The only retry it ever makes is one that is bound to work. A footer that reloads once but gets stuck after a second failure, for instance by staying in a loading state or no longer reacting to taps, would pass today.

There is a second weakness in the same lines. `Constants.BASE_URL` is restored by a plain assignment after the wait and the toast check. If the footer never shows the expected text, or the toast is different, an exception leaves the test before that assignment. The address is shared state on `Constants`, and probably nothing resets it between tests, so the next test would ask the wrong path for page 1 and fail for a reason unrelated to itself.

Both needs meet in one place: a second test that makes requests fail should not copy the save, break and restore steps. I put them into `whileRequestsFail`, which takes a block, appends `missing/` to the address, runs the block and restores the saved value in a `finally`. Resetting the address in the teardown would also contain the damage, but a test that needs requests to work again halfway would still have to restore it by hand, and the two restores could drift apart. A block also shows at a glance which steps run against the failing address.

The new test needs care about what proves the second failure. After the first failure the footer already reads 加载失败，点击重试. If I only tapped and waited for that text, the wait could be satisfied by the old footer before the retried request had even started. So I take `ShadowToast.shownToastCount()` before the tap and wait for it to grow, since a failed page shows the toast 获取数据失败. Only then do I wait for the footer text again. This assumes that every failed retry shows its own toast, which probably holds because the failure is the same one, but it is the point to look at first if the wait times out.

Take an address of `base/`. Under the present lines it becomes `base/missing/`, and if the footer check throws, it is still `base/missing/` when the test ends. With the block it is `base/` again in that case, and also after a normal run. For the toasts, if the count is 1 before the first tap, a retry that does nothing leaves it at 1 and the wait fails, while a retry that really fails takes it to 2 and the test goes on.

After the second failure I check that six videos are still shown, so a failed retry neither clears the list nor adds rows to it. Once the block ends, the address works again, and another tap on position 6 should bring the total to ten. I also check that the footer then reads 没有更多了, because a list that recovers from two failures should still know that it has reached its end and not keep offering a retry.

The existing test keeps every check it has: the failed footer, the toast, the tap and the wait for ten videos. The list is now fetched before the address changes instead of just after, which should make no difference because nothing idles between the two steps. The comment about restoring before the tap has to be reworded, since the restore now happens when the block ends, and the summary at the top should say that a retry may be repeated.

The only new import is `ShadowToast`, from the Robolectric package that already provides `ShadowLog`. Whether a toast is posted before or after the footer is redrawn does not matter, because the test waits for each in turn and finishes both waits while requests still fail. That way no pending retry can slip over to the working address and load page 2 early.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's paged video lists against the content server. Tab titles must match
  * Constants.bannersTitle, page 1 holds six videos, and scrolling loads page 2 up to ten with an
- * end footer. A failing request shows a retry footer that reloads when tapped, and a title with no
- * data ends empty with a toast.
+ * end footer. A failing request shows a retry footer that reloads when tapped, also after a retry
+ * that failed itself, and a title with no data ends empty with a toast.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -39,6 +40,18 @@
         AppTestSupport.idle()
         val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!
         return (footer.itemView as TextView).text.toString()
+    }
+
+    private fun whileRequestsFail(block: () -> Unit) {
+        val baseUrl = Constants.BASE_URL
+        // An unknown path under the base URL, so every request the block causes fails.
+        Constants.BASE_URL = baseUrl + "missing/"
+        try {
+            block()
+        } finally {
+            // Restored even when a check in the block throws, so other tests are not affected.
+            Constants.BASE_URL = baseUrl
+        }
     }
 
     @Test
@@ -71,15 +84,13 @@
     fun aTitleWithoutDataFailsAndAFailedPageIsRetried() {
         val activity = AppTestSupport.launch().get()
         idleUntil("page 1") { shownVideos(activity).size == 6 }
-        val baseUrl = Constants.BASE_URL
-        // An unknown path under the base URL, so the next page's request fails.
-        Constants.BASE_URL = baseUrl + "missing/"
         val list = shownList(activity)!!
-        idleUntil("the failed footer") { footerText(list) == "加载失败，点击重试" }
-        assertEquals("获取数据失败", AppTestSupport.latestToastText())
-        // Restored before the retry tap so the retried request succeeds. The failed footer sits at
-        // position 6.
-        Constants.BASE_URL = baseUrl
+        whileRequestsFail {
+            idleUntil("the failed footer") { footerText(list) == "加载失败，点击重试" }
+            assertEquals("获取数据失败", AppTestSupport.latestToastText())
+        }
+        // Requests work again before the retry tap, so the retried one succeeds. The failed footer
+        // sits at position 6.
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(6)!!.itemView)
         idleUntil("page 2") { shownVideos(activity).size == 10 }
 
@@ -91,4 +102,23 @@
         assertEquals(0, shownList(activity)!!.adapter!!.itemCount)
         assertEquals("获取数据失败", AppTestSupport.latestToastText())
     }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRepeated() {
+        val activity = AppTestSupport.launch().get()
+        idleUntil("page 1") { shownVideos(activity).size == 6 }
+        val list = shownList(activity)!!
+        whileRequestsFail {
+            idleUntil("the failed footer") { footerText(list) == "加载失败，点击重试" }
+            // The footer already shows the failure, so a further toast tells the second one apart.
+            val toasts = ShadowToast.shownToastCount()
+            AppTestSupport.tap(list.findViewHolderForAdapterPosition(6)!!.itemView)
+            idleUntil("the second failure") { ShadowToast.shownToastCount() > toasts }
+            idleUntil("the failed footer again") { footerText(list) == "加载失败，点击重试" }
+            assertEquals(6, shownVideos(activity).size)
+        }
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(6)!!.itemView)
+        idleUntil("page 2") { shownVideos(activity).size == 10 }
+        assertEquals("没有更多了", footerText(list))
+    }
 }
